When an alarm rings on the small outer display, the only deliberate ways to answer it are two on-screen buttons, awkward to hit with the phone half out of a pocket. Pressing either volume key should snooze the alarms, with the same message as the snooze button, and should not alter the volume while the alert is up. A key already held when the alert appears must not count. Because grips and key presses easily overlap with unfolding or the screen going off, only the first answer should count: nothing later may snooze, dismiss or reopen those alarms.

The alert offers two deliberate answers, and both go through `onClick`: `flip_alarm_snooze` shows a toast and calls `snoozeAlarms`, and `flip_alarm_close` calls `dismissAndFinish`. Nothing in the activity handles a key. A volume press is therefore left to the platform, which by default adjusts a volume level and leaves the alarm waiting. On an outer display that is a poor result, since the volume keys can be found by feel and the buttons cannot.

The need itself is small: treat volume up and volume down as snooze. Snooze is the right meaning rather than close, because a key pressed blind is easy to press by mistake, and a snoozed alarm comes back while a dismissed one does not. It also matches the choice the screen already makes when nobody chooses explicitly, since screen-off and the klaxon timeout are described as snoozing too.

The less obvious part is what happens when two answers arrive close together. `finish` only asks for the activity to close; the receiver and the device-state callback can still deliver until it is destroyed. Disabling the two buttons stops a second tap, as the comment in `dismissAndFinish` says, but `snoozeAlarms` and `dismissAndFinish` themselves have no check. Anything that reaches them without going through a button runs them again.

Volume keys make that overlap much more likely. Somebody opening the phone grips its edges, which is often where those keys sit, so a snooze and an unfold can come within the same moment. If I only added key handling, a press followed by the fold change would snooze the alarms, then dismiss the same list, then open `AlarmAlertFullScreen` with it. The user would see an alarm they had just silenced return on the big screen.

So I want one fact recorded on the activity: whether the alarms have been answered. I considered using `mSnoozeButton.isEnabled()` for this, since both paths already switch it off. It would work today, but it ties a decision about alarms to the look of a widget, and a later change to button styling could break it silently. A boolean, `mAlarmsAnswered`, says what it means.

Both answering methods begin with the same two `setEnabled(false)` calls, so the flag fits beside them. `beginAnswer` returns false when an answer has already been given; otherwise it sets the flag, disables the buttons and returns true. `dismissAndFinish` and `snoozeAlarms` return at once on false. The order after that stays as it is: the call to `DismissAlarmsService` first, then `finish`.

The fold handoff needs its own check, because `dismissAndFinish` returning early would not stop the code after it from launching the other alert. That code exists twice, in `onFoldStatusChanged` and in `onStateChanged`, with identical statements apart from comments and a blank line. Putting the same check into both copies invites one of them to drift, so I move the statements into a single `handOffToMainDisplay` on the activity and let each callback keep only its own condition. The check comes before `shouldStopKlaxon` is cleared, so a refused handoff touches nothing.

Inside the handoff everything else keeps its order: the flag is cleared, the alarms are dismissed here, and then the new alert starts on display 0 with the same two intent flags and a copy of `mPendingAlarms`. The callbacks still record `mLastState` after the condition, even when the handoff is refused, so the fold tracking does not depend on whether the alarms were answered.

For the keys, the platform already has what I need in `onKeyDown` and `onKeyUp` with key tracking. On the first down event, where `getRepeatCount()` is 0, I call `startTracking`. On the up event I snooze only if `isTracking()` is true and `isCanceled()` is false. Both methods return true for the two volume keys, which keeps the platform from adjusting the volume, and they pass every other key to `super`, so back and the rest behave as before.

Acting on release rather than on press is deliberate. If the snooze ran on the down event, the activity would start closing while the key was still held, and the remaining repeats could probably land in whatever window comes next and move its volume. Waiting for the release keeps the whole press in this window. It also deals with a key that was already held when the alert came up: its first event here is a repeat or the release itself, tracking never starts, and nothing is snoozed. The cost is a delay as long as the press, which is negligible for a tap.

The toast belongs to answers a person gives, not to screen-off or the timeout, so it should not move into `snoozeAlarms`. I put it with the snooze call in `snoozeByUser`, used by both the button and the keys. That method checks `mAlarmsAnswered` before showing anything; otherwise a volume press just after tapping close would announce a snooze that does not happen.

Take a plain press of volume down while the alert is showing. At present the down and up events match nothing here, the volume changes and the alarms keep ringing. With the new handlers the down event has repeat count 0 and starts tracking, the up event is tracked and not cancelled, the toast appears, `DismissAlarmsService.snoozeAlarms` gets `mAlarmInfos` once and the activity finishes. If the key was held beforehand and the first event seen has repeat count 3, it is swallowed, and so is its release, with no snooze.

Now take the fold path with `call` null and `mLastState` at 0. The user taps close, and then device state 100 arrives, giving `foldStatus` 1. At present the condition holds, so the alarms are dismissed a second time and `AlarmAlertFullScreen` opens with alarms the user just closed. With the new lines `handOffToMainDisplay` finds `mAlarmsAnswered` true and returns, and `mLastState` becomes 1. The reverse order benefits as well: after a real handoff, a late screen-off reaches `snoozeAlarms`, gets false from `beginAnswer` and no longer snoozes alarms that the main display is about to show.

A test should pin down that each volume key snoozes exactly once on release, that an up event without a tracked down and a cancelled up event do nothing, and that both handlers report the key as consumed. It should also check that close followed by a 0 to 1 fold change starts no second alert, through either callback, and that an unanswered alert still hands over with the list in `alarm_list`. One thing still to check on a device is that volume keys are delivered to this window while the phone is folded, since that depends on the system rather than on this code. The description at the top of the class lists the ways to answer and the handoff condition, so it has to mention the keys and the first-answer rule as well.

@@ -3,10 +3,11 @@
  * "alarm_list" extra, with the current time and date over a blurred bitmap background. onCreate
  * reads the intent, builds the window and views, registers a receiver for clock changes,
  * screen-off and klaxon timeout, and on API P and later registers a device-state callback. Snooze,
- * close, screen-off and timeout each disable both buttons, pass the alarm list to
- * DismissAlarmsService and finish. finish then sends the AlarmKlaxon finish broadcast unless
- * shouldStopKlaxon was cleared. When the fold status goes from 0 to 1, the alarms are dismissed
- * here without that broadcast and reopened in AlarmAlertFullScreen on display 0.
+ * close, a volume key, screen-off and timeout each disable both buttons, pass the alarm list to
+ * DismissAlarmsService and finish; only the first of them has any effect. finish then sends the
+ * AlarmKlaxon finish broadcast unless shouldStopKlaxon was cleared. When the fold status goes from
+ * 0 to 1 and the alarms are still unanswered, they are dismissed here without that broadcast and
+ * reopened in AlarmAlertFullScreen on display 0.
  */
 package com.android.notes.flip.alarm;
 
@@ -30,6 +31,7 @@
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -94,6 +96,11 @@
      * AlarmKlaxon.sendFinishBroadcast.
      */
     private boolean shouldStopKlaxon = true;
+    /**
+     * Set by the first snooze, dismissal or handoff. The receiver, the keys and the device-state
+     * callback can still fire until the activity is destroyed, and must then leave the alarms alone.
+     */
+    private boolean mAlarmsAnswered = false;
 
 
     /**
@@ -107,13 +114,55 @@
         sendBroadcast(sendIntent);
     }
 
-    private void dismissAndFinish() {
-        // Both buttons are disabled first, so a second tap before the activity closes cannot
-        // dismiss or snooze the same alarms again.
+    /**
+     * Claims the alarms for one answer and disables both buttons. Returns false when they have
+     * already been answered, in which case the caller must do nothing.
+     */
+    private boolean beginAnswer() {
+        if (mAlarmsAnswered) {
+            AppLog.d(TAG, "alarms already answered");
+            return false;
+        }
+        mAlarmsAnswered = true;
         mSnoozeButton.setEnabled(false);
         mCloseButton.setEnabled(false);
+        return true;
+    }
+
+    private void dismissAndFinish() {
+        if (!beginAnswer()) {
+            return;
+        }
         DismissAlarmsService.dismissAlarms(this, mAlarmInfos);
         finish();
+    }
+
+    /**
+     * Closes this alert and reopens its alarms in the alert on the main display. Alarms that were
+     * already answered here are not brought back.
+     */
+    private void handOffToMainDisplay() {
+        if (mAlarmsAnswered) {
+            AppLog.d(TAG, "skip handoff, alarms already answered");
+            return;
+        }
+        // The flag is cleared before dismissAndFinish, so its finish does not stop the klaxon. The
+        // new alert then starts with a copy of mPendingAlarms, while DismissAlarmsService gets
+        // mAlarmInfos.
+        shouldStopKlaxon = false;
+        dismissAndFinish();
+        ActivityOptions options = ActivityOptions.makeBasic();
+        // The replacement alert opens on display 0. FLAG_ACTIVITY_NO_USER_ACTION keeps this launch
+        // from counting as a user leaving this activity.
+        options.setLaunchDisplayId(0);
+        Intent alarmIntent = new Intent(this, AlarmAlertFullScreen.class);
+        alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        ArrayList<AlarmInfo> alarmList = new ArrayList<AlarmInfo>();
+        // The list comes from mPendingAlarms, which is read in onCreate and refreshed by
+        // onNewIntent.
+        alarmList.addAll(mPendingAlarms);
+        alarmIntent.putParcelableArrayListExtra("alarm_list", alarmList);
+        startActivity(alarmIntent, options.toBundle());
     }
 
     private String getAlarmText() {
@@ -215,10 +264,25 @@
     }
 
     private void snoozeAlarms() {
-        mSnoozeButton.setEnabled(false);
-        mCloseButton.setEnabled(false);
+        if (!beginAnswer()) {
+            return;
+        }
         DismissAlarmsService.snoozeAlarms(this, mAlarmInfos);
         finish();
+    }
+
+    /**
+     * Snooze asked for by the user, with the button or a volume key, and confirmed by a toast.
+     */
+    private void snoozeByUser() {
+        if (mAlarmsAnswered) {
+            return;
+        }
+        // The toast text comes from the application's resources and is shown before the snooze
+        // closes the activity.
+        Toast.makeText(this, NotesBaseApplication.getInstance().getResources().getString(R.string.snoozing),
+                Toast.LENGTH_SHORT).show();
+        snoozeAlarms();
     }
 
 
@@ -285,11 +349,7 @@
         switch (v.getId()) {
             case R.id.flip_alarm_snooze:
                 AppLog.d(TAG, "click snooze button");
-                // The toast text comes from the application's resources and is shown before the
-                // snooze closes the activity.
-                Toast.makeText(this, NotesBaseApplication.getInstance().getResources().getString(R.string.snoozing),
-                        Toast.LENGTH_SHORT).show();
-                snoozeAlarms();
+                snoozeByUser();
                 break;
             case R.id.flip_alarm_close:
                 AppLog.d(TAG, "click close button");
@@ -344,6 +404,41 @@
     public void onFirstFrameFinished() {
     }
 
+    private static boolean isSnoozeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Volume keys are consumed here, repeats included, so they never change the volume while the
+     * alert is shown. Only a press that starts in this window is tracked.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isSnoozeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            event.startTracking();
+        }
+        return true;
+    }
+
+    /**
+     * Snoozes on release, so the whole press stays in this window. A key that was already held
+     * when the alert appeared is not tracked and does nothing.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isSnoozeKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (event.isTracking() && !event.isCanceled()) {
+            AppLog.d(TAG, "volume key snooze");
+            snoozeByUser();
+        }
+        return true;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -406,23 +501,7 @@
             if (call != null) {
                 // Unfolding hands the alarms over to the alert on the main display
                 if (mLastState == 0 && state == 1) {
-                    // The flag is cleared before dismissAndFinish, so its finish does not stop the
-                    // klaxon. The new alert then starts with a copy of mPendingAlarms, while
-                    // DismissAlarmsService gets mAlarmInfos.
-                    shouldStopKlaxon = false;
-                    dismissAndFinish();
-                    ActivityOptions options = ActivityOptions.makeBasic();
-                    // The replacement alert opens on display 0. FLAG_ACTIVITY_NO_USER_ACTION keeps
-                    // this launch from counting as a user leaving this activity.
-                    options.setLaunchDisplayId(0);
-                    Intent alarmIntent = new Intent(FlipAlarmAlertFullScreen.this, AlarmAlertFullScreen.class);
-                    alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    ArrayList<AlarmInfo> alarmList = new ArrayList<AlarmInfo>();
-                    // The list comes from mPendingAlarms, which is read in onCreate and
-                    // refreshed by onNewIntent.
-                    alarmList.addAll(mPendingAlarms);
-                    alarmIntent.putParcelableArrayListExtra("alarm_list", alarmList);
-                    startActivity(alarmIntent, options.toBundle());
+                    handOffToMainDisplay();
                 }
                 // The status is recorded after the check, so only a change from 0 to 1 between two
                 // callbacks triggers the handoff.
@@ -437,17 +516,7 @@
                 // Device states 1 and 100 map to fold status 1, all others to 0
                 int foldStatus = (state == 1 || state == 100) ? 1 : 0;
                 if (mLastState == 0 && foldStatus == 1) {
-                    shouldStopKlaxon = false;
-                    dismissAndFinish();
-                    ActivityOptions options = ActivityOptions.makeBasic();
-                    options.setLaunchDisplayId(0);
-                    Intent alarmIntent = new Intent(FlipAlarmAlertFullScreen.this, AlarmAlertFullScreen.class);
-                    alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    ArrayList<AlarmInfo> alarmList = new ArrayList<AlarmInfo>();
-                    alarmList.addAll(mPendingAlarms);
-                    alarmIntent.putParcelableArrayListExtra("alarm_list", alarmList);
-                    startActivity(alarmIntent, options.toBundle());
-
+                    handOffToMainDisplay();
                 }
                 // Stores the mapped status, not the raw state, so the next comparison with 0 uses
                 // the same scale.
